The front-end tests reach each menu screen through copied DOWN loops. Several behaviours are only half checked or not checked at all:

- The '5' key and the left soft key are each tried on one entry only.
- Nothing shows that the sound setting holds when settings are opened again.
- Nothing shows that the music stays silent when the game comes back into view with the sound off.
- Nothing shows that the credits restart each time about opens.
- The help pager's end line is checked on the first page only.
- Text wrapping is tested only on a few fixed strings.

Broaden the suite so these behaviours are covered and a regression in any of them fails a test.

Each test today walks the menu by hand. The settings test presses DOWN twice and then FIRE. Help, about and exit use a for loop of DOWNs followed by FIRE. The same three or four lines therefore appear wherever a screen is opened. '5' and the left soft key are only exercised in the menu test, where they open settings and FIRE opens help. Nothing shows that all three keys work on every entry, or that backing out of about or help puts the cursor back at 0. That reset is asserted once, after settings. Help only shows it indirectly, because two DOWNs afterwards reach settings again.

I want one helper that walks the cursor down to an entry and confirms it with a chosen key. I will call it openEntry(entry, confirmKey). It assumes the cursor starts at 0, which holds at the menu from Phone.atMenu and after every back. It presses Phone.DOWN entry times and then phone.key(confirmKey). The key constants are passed as ints. The soft keys are most likely negative key codes, so key must already take an int, and '5' widens to one. I will use the helper in the settings, help, about and exit tests in place of their loops, and in every new menu test. The entries and the resulting states do not change: 2 gives 9, 3 gives 8, 4 gives 6 and 5 gives 7.

I am keeping the menu test itself as it is. It is the one place that deliberately walks the cursor to its limits: UP at 0, seven DOWNs clamping at 5, three UPs back to 2. Folding that into the helper would hide the clamping it checks.

A second small helper reads creditScrollY the same way menuIndex reads the cursor. The about test casts the boxed Integer inline twice, and a new about test needs the read several more times. The class comment says "the three helpers read…", which would become false, so I am rewriting that sentence to describe the readers and the new walker.

The first new case loops over entries 2, 3 and 4 and, inside that, over FIRE, '5' and the left soft key. For each of the nine pairs it opens the entry, checks the state (9, 8 or 6), presses the right soft key, and checks that the state is 3 and menuIndex is 0. Every message names the entry and the key, so a failure says which pair broke. Exit is left out because it ends the MIDlet, and the test could not go on. Entries 0 and 1 are left out because nothing in this file says which state they reach. Leaving about through back sets frameDelay to 10 ms, as the about test shows. That does not disturb the later iterations, because the other screens are driven by keys.

For settings, the existing test turns the sound off, leaves, and sees tune 0 stay stopped at the menu. It never reopens settings. The new case turns the sound off and goes back. It then opens settings again, this time with '5', and expects option() still to read 1 and sound(0) still to be stopped. A screen that reinitialised optionValues on entry would fail here. It then presses FIRE to turn the sound on again, sees the tune playing, goes back, and expects option() to stay 0 and the tune to keep playing at the menu. option() reads optionValues off the same screen object, so it can be read at the menu as well as inside settings.

The hiding test shows that hiding stops tune 0 and showing again restarts it, but only with the sound on. The gap is the same path with the sound off. The new case turns the sound off in settings and returns to the menu. It then hides the game behind a Form through Display.setCurrent and waits for running to go false. It shows the screen again, waits for running to come back true, and settles twice. Finally it asserts that sound(0) is SOUND_STOPPED. If resuming restarted the music without looking at the setting, this assertion would catch it. I wait on running rather than on the sound, because waiting for the sound state is exactly what must not happen here.

For about, the existing test shows the offset falls over two settled frames. The new case records the offset right after opening, lets it fall, goes back, and opens about again. It expects the offset to equal the first value and then to fall again over two more frames. I expect about to set its starting offset on entry. If it instead kept the offset from the last visit, the credits would resume mid-scroll or already be off screen. This read carries the same timing assumption as the existing test, which also reads the offset immediately after confirming.

The help test checks textEndLine only on the first page and at the end of the topic. After the DOWN that turns a page, textTopLine is asserted to be perPage, but the end line is not checked. The new assertion expects textEndLine to equal Math.min(2 * perPage, lines.length). It is one past the last shown line, as the test's own comment says, capped at the topic's length if the second page is the last. After the UP that returns to page one, I also expect textEndLine to be back at perPage. Two examples make this concrete. With perPage 5 and 12 lines, the second page ends at 10. With 8 lines, it ends at 8. The existing loop below, which counts pages as (lines.length + perPage - 1) / perPage, stays as it is.

The wrapping test pins a few exact outputs. I am adding two more to it, reusing its width of three wide characters. The first is "一二三", which fills the width exactly and so must stay one line. This follows from the rule already stated there: only a character that would pass the width closes the line. The second is "\n一", where I expect a leading newline to give an empty first line, just as the second of two newlines does in the existing example.

Fixed strings only sample the wrapping rule, so I am also adding a property case. It wraps "一二三四五六七八九十\n甲乙丙\n\n丁戊己庚" at widths of one to six wide characters. At each width it checks two things. Every line's Font.stringWidth must be no more than the width. Every width is at least one wide character, so a lone character never exceeds it. And the lines, joined, must equal the text with its newlines removed, so no character is lost or duplicated at a break.

For example, at three characters per line the text gives "一二三", "四五六", "七八九", "十", "甲乙丙", "", "丁戊己", "庚": eight lines, joining back to the seventeen characters. At four characters per line it gives "一二三四", "五六七八", "九十", "甲乙丙", "", "丁戊己庚": six lines. The case also asserts at least four lines at every width, one per paragraph plus the empty one. That catches a wrapper that drops blank lines between paragraphs. The text contains no ASCII spaces, so the joining check does not depend on how the wrapper treats spaces at a break, which no test pins down.

Font.stringWidth is part of the same MIDP Font class the file already uses, and String.replace and StringBuilder come from the standard library. No new imports are needed beyond what is present. Display, Form, Sound and Font are all already imported.

None of the existing assertions are dropped or loosened. The refactored tests press exactly the keys they pressed before, in the same order. The about test's comment about two painted frames stays true with the helper read.

@@ -3,8 +3,9 @@
  * screens it opens, hiding, pausing and text wrapping. Each test starts a fresh MIDlet, sends keys
  * through the emulator's display and reads the screen's private fields by reflection, while
  * InGame's @After ends the repaint thread. Screen states are bare numbers; the tests show 3 as the
- * main menu, 6 as about, 7 as the thanks on exit, 8 as help and 9 as settings. The three helpers
- * read the menu cursor, one loaded sound and the first settings value off the screen.
+ * main menu, 6 as about, 7 as the thanks on exit, 8 as help and 9 as settings. Four helpers read
+ * the menu cursor, one loaded sound, the first settings value and the credits' scroll offset off
+ * the screen, and one more walks the menu cursor down to an entry and confirms it.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,25 @@
      */
     private int option() {
         return ((int[]) Phone.get(phone.screen, "optionValues"))[0];
+    }
+
+    /**
+     * The credits' scroll offset, read like the cursor as a boxed Integer; it falls as the credits
+     * move up.
+     */
+    private int creditScrollY() {
+        return ((Integer) Phone.get(phone.screen, "creditScrollY")).intValue();
+    }
+
+    /**
+     * From the menu with the cursor on the first entry, walks down to the given entry and
+     * confirms it with the given key: FIRE, '5' or the left soft key.
+     */
+    private void openEntry(int entry, int confirmKey) {
+        for (int i = 0; i < entry; i++) {
+            phone.key(Phone.DOWN);
+        }
+        phone.key(confirmKey);
     }
 
     @Test
@@ -116,12 +136,32 @@
     }
 
     @Test
+    public void everyConfirmKeyOpensEachScreenAndBackResetsTheCursor() {
+        phone = Phone.atMenu();
+        // Entries 2, 3 and 4 and the screens they open; exit is left out because it ends the
+        // MIDlet.
+        int[] entries = {2, 3, 4};
+        int[] states = {9, 8, 6};
+        int[] confirmKeys = {Phone.FIRE, '5', Phone.LEFT_SOFT};
+        for (int e = 0; e < entries.length; e++) {
+            for (int k = 0; k < confirmKeys.length; k++) {
+                String what = "entry " + entries[e] + ", confirm key " + confirmKeys[k];
+                openEntry(entries[e], confirmKeys[k]);
+                assertEquals(what, states[e], phone.state());
+                // Back from every sub-screen returns to the menu with the cursor on the first
+                // entry.
+                phone.key(Phone.RIGHT_SOFT);
+                assertEquals(what, 3, phone.state());
+                assertEquals(what, 0, menuIndex());
+            }
+        }
+    }
+
+    @Test
     public void settingsToggleTheSoundAndBackReturnsToTheMenu() {
         phone = Phone.atMenu();
         // Entry 2 is settings.
-        phone.key(Phone.DOWN);
-        phone.key(Phone.DOWN);
-        phone.key(Phone.FIRE);
+        openEntry(2, Phone.FIRE);
         assertEquals(9, phone.state());
         // The first FIRE turns the sound off and stops tune 0 at once; the second turns it back on
         // and the tune restarts.
@@ -140,14 +180,36 @@
     }
 
     @Test
+    public void theSoundSettingHoldsWhenSettingsAreOpenedAgain() {
+        phone = Phone.atMenu();
+        openEntry(2, Phone.FIRE);
+        assertEquals(9, phone.state());
+        // Sound off, then back to the menu.
+        phone.key(Phone.FIRE);
+        assertEquals(1, option());
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.state());
+        // Reopened, the settings still show the sound off and the tune is still stopped.
+        openEntry(2, '5');
+        assertEquals(9, phone.state());
+        assertEquals(1, option());
+        assertEquals(Sound.SOUND_STOPPED, sound(0).getState());
+        // Turning it on from here restarts tune 0, and it keeps playing back on the menu.
+        phone.key(Phone.FIRE);
+        assertEquals(0, option());
+        assertEquals(Sound.SOUND_PLAYING, sound(0).getState());
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.state());
+        assertEquals(0, option());
+        assertEquals(Sound.SOUND_PLAYING, sound(0).getState());
+    }
+
+    @Test
     public void helpOpensATopicInPagesAndPagesBackAndForth() {
         phone = Phone.atMenu();
         // Entry 3 is help; FIRE on its first topic switches textMode to 1, showing the topic's
         // wrapped lines.
-        for (int i = 0; i < 3; i++) {
-            phone.key(Phone.DOWN);
-        }
-        phone.key(Phone.FIRE);
+        openEntry(3, Phone.FIRE);
         assertEquals(8, phone.state());
         phone.key(Phone.FIRE);
         assertEquals(1, Phone.get(phone.screen, "textMode"));
@@ -159,8 +221,11 @@
         // DOWN turns a whole page, not a line; UP on the first page stays at 0.
         phone.key(Phone.DOWN);
         assertEquals(perPage, Phone.get(phone.screen, "textTopLine"));
+        // The second page ends a page further on, or at the last line if the topic runs out first.
+        assertEquals(Math.min(2 * perPage, lines.length), Phone.get(phone.screen, "textEndLine"));
         phone.key(Phone.UP);
         assertEquals(0, Phone.get(phone.screen, "textTopLine"));
+        assertEquals(perPage, Phone.get(phone.screen, "textEndLine"));
         phone.key(Phone.UP);
         assertEquals(0, Phone.get(phone.screen, "textTopLine"));
         // Confirm pages on, and past the last page returns to the topics.
@@ -192,16 +257,13 @@
     public void aboutScrollsTheCreditsAndBackReturnsToTheMenu() {
         phone = Phone.atMenu();
         // Entry 4 is about.
-        for (int i = 0; i < 4; i++) {
-            phone.key(Phone.DOWN);
-        }
-        phone.key(Phone.FIRE);
+        openEntry(4, Phone.FIRE);
         assertEquals(6, phone.state());
         // Two painted frames later the scroll offset is smaller, so the credits move up.
-        int top = ((Integer) Phone.get(phone.screen, "creditScrollY")).intValue();
-        phone.settle();
-        phone.settle();
-        assertTrue(((Integer) Phone.get(phone.screen, "creditScrollY")).intValue() < top);
+        int top = creditScrollY();
+        phone.settle();
+        phone.settle();
+        assertTrue(creditScrollY() < top);
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(3, phone.state());
         // Leaving about sets the frame delay to 10 ms.
@@ -209,13 +271,31 @@
     }
 
     @Test
+    public void aboutStartsTheCreditsFromTheSamePlaceEachTimeItOpens() {
+        phone = Phone.atMenu();
+        openEntry(4, Phone.FIRE);
+        assertEquals(6, phone.state());
+        int top = creditScrollY();
+        phone.settle();
+        phone.settle();
+        assertTrue(creditScrollY() < top);
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.state());
+        // Opened a second time, the credits begin again at the offset they first had.
+        openEntry(4, Phone.FIRE);
+        assertEquals(6, phone.state());
+        assertEquals(top, creditScrollY());
+        // and they scroll up from there as before
+        phone.settle();
+        phone.settle();
+        assertTrue(creditScrollY() < top);
+    }
+
+    @Test
     public void exitShowsTheThanksThenEndsTheMIDlet() {
         phone = Phone.atMenu();
         // Entry 5 is exit.
-        for (int i = 0; i < 5; i++) {
-            phone.key(Phone.DOWN);
-        }
-        phone.key(Phone.FIRE);
+        openEntry(5, Phone.FIRE);
         assertEquals(7, phone.state());
         assertNotNull(Phone.get(phone.screen, "thanksLines"));
         // The emulator's MIDlet reports destroyed, and the screen's loop has stopped as well.
@@ -239,6 +319,28 @@
         phone.settle();
         // one repaint thread: the one from before the call has ended
         Phone.waitFor("the old repaint thread to end", () -> !before.isAlive());
+    }
+
+    @Test
+    public void hiddenWithTheSoundOffTheMusicStaysSilentWhenShownAgain() {
+        phone = Phone.atMenu();
+        // Sound off in settings, then back to the menu.
+        openEntry(2, Phone.FIRE);
+        assertEquals(9, phone.state());
+        phone.key(Phone.FIRE);
+        assertEquals(1, option());
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(3, phone.state());
+        Display display = Display.getDisplay(phone.midlet);
+        display.setCurrent(new Form("call"));
+        Phone.waitFor("hidden", () -> !((Boolean) Phone.get(phone.screen, "running")).booleanValue());
+        // Shown again, the loop restarts but the setting keeps tune 0 stopped.
+        display.setCurrent(phone.screen);
+        Phone.waitFor("shown again", () -> ((Boolean) Phone.get(phone.screen, "running")).booleanValue());
+        phone.settle();
+        phone.settle();
+        assertEquals(1, option());
+        assertEquals(Sound.SOUND_STOPPED, sound(0).getState());
     }
 
     @Test
@@ -273,5 +375,31 @@
         // With width 1 every character is too wide, but a line that is still empty always takes
         // its first character.
         assertArrayEquals(new String[] {"一", "二"}, SealOfDark.textWrapper.wrap("一二", 1, font));
+        // A text that fills the width exactly stays on one line, and a leading newline gives an
+        // empty first line.
+        assertArrayEquals(new String[] {"一二三"}, SealOfDark.textWrapper.wrap("一二三", width, font));
+        assertArrayEquals(new String[] {"", "一"}, SealOfDark.textWrapper.wrap("\n一", width, font));
+    }
+
+    @Test
+    public void wrappedLinesFitTheWidthAndKeepEveryCharacter() {
+        phone = Phone.start();
+        Font font = phone.screen.font;
+        String text = "一二三四五六七八九十\n甲乙丙\n\n丁戊己庚";
+        // Joined back together, the lines hold every character of the text but the newlines.
+        String characters = text.replace("\n", "");
+        for (int perLine = 1; perLine <= 6; perLine++) {
+            int width = font.charWidth('字') * perLine;
+            String[] lines = SealOfDark.textWrapper.wrap(text, width, font);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(perLine + " per line: " + lines[i], font.stringWidth(lines[i]) <= width);
+                joined.append(lines[i]);
+            }
+            assertEquals(perLine + " per line", characters, joined.toString());
+            // Every paragraph gives at least one line, and the blank one between them gives one
+            // too.
+            assertTrue(perLine + " per line", lines.length >= 4);
+        }
     }
 }
